A search always opens at the first page of matches, and nothing can be loaded ahead of the page it opened with. When the list has to be rebuilt, a reader who was deep in the results is sent back to the top and must scroll through every page again.

Let a search be opened at a chosen page, with earlier pages loading as the reader scrolls up. If that page no longer holds any matches, show the results from the first page. Progress and failures of earlier pages should be observable separately and covered by the existing retry. Searches that choose no page must behave as they do today.

The starting point is fixed in `loadInitial`. It calls `fetch(FIRST_PAGE)` whatever the caller wants, and it passes `null` as the previous key, so the paging library is told that nothing comes before the first loaded page. `loadBefore` is an empty body with a comment saying that pages are only appended. Together these make a search forward-only from page 1.

That matters whenever a new source replaces an old one for the same keyword. The class has no input through which the owner could say where the reader was, so the new source starts again at page 1. A reader who had reached page 5 has to load pages 2, 3 and 4 again just to get back.

The smallest opening for this is a constructor parameter, `startPage`, that defaults to `FIRST_PAGE`. `FindDataSourceFactory` builds the source with four positional arguments, `service, keyword, pageSize, retryExecutor`, so the new parameter goes last and that call keeps compiling and keeps its meaning. A setter would be weaker, because `loadInitial` could run before the owner gets round to calling it.

Opening in the middle is only useful if the reader can go up as well as down, so the previous key has to be real. I want one rule for it, used by both `loadInitial` and `loadBefore`: the key is `page - 1` when `page` is greater than `FIRST_PAGE`, and `null` otherwise. With `startPage` 5 the present `loadInitial` has no way to express the request at all. The new one fetches page 5 and, if it has articles, reports previous key 4 and next key 6. The library then asks for page 4 through `loadBefore`, which delivers it with key 3, and so on until page 1 is delivered with `null`.

With the default, the values are the ones of today. `loadInitial` fetches page 1, the previous key is `null`, and the next key is 2 if there are articles or `null` if there are none. Since the previous key is `null`, the library has no reason to call `loadBefore`, so a source built without a start page makes the same requests and posts the same states as before.

The awkward case is a start page that has gone empty, for example page 5 of a result set that has since shrunk to three pages. Handing over an empty initial list with previous key 4 looks correct, but the paging library triggers further loads when items are accessed, and an empty list has no items to access. The reader would see no results although matches exist. So when the start page is empty and is not already the first, `loadInitial` fetches `FIRST_PAGE` and takes its keys from there, giving previous key `null` and next key 2.

I considered stepping down from page 5 to 4 to 3 until something turns up. That lands closer to where the reader was, but it costs one synchronous call per empty page, and a start page far beyond the end would cause a long run of them. Going straight to the first page costs exactly one extra call. If the first page is empty as well, the search really has no matches and both keys are `null`. A server that answers an out-of-range page with an error instead of an empty page is still reported as a failed initial load.

Retrying needs care once there are two directions. There is a single `retry` slot, and `loadInitial` clears it on success; `loadAfter` presumably does the same. If `loadBefore` shared that slot, a failed load of page 4 followed by a successful load of page 6 would wipe the stored retry, and page 4 could never be asked for again. A separate `retryBefore` slot avoids this, and `retryAllFailed` takes whatever is in both slots, clears them, and hands each one to `retryExecutor`. With only `retry` filled it still schedules one run, and with neither filled it schedules nothing.

The same conflict exists for the observable state. If earlier pages posted to `networkState`, a `LOADED` from the bottom of the list could hide an error at the top, and a spinner meant for the end of the list would also appear for a load at the start. I give earlier pages their own `beforeState`, which posts loading, loaded and error just as the other loads do. Screens that only observe `networkState` and `initialLoad` see nothing new there, and an owner that passes a start page should observe `beforeState` too.

In `loadBefore` I don't treat an empty page as the end. Going forward, an empty page means that the matches have run out; going backward, it says nothing about the pages in front of it, so the key still steps down. The library may well stop at an empty page on its own, but the source should not claim that page 1 has been reached when it has not.

A start page below 1 has no meaning, since pages count from 1. I reject it with `require` when the source is built, because page 0 or -1 would otherwise go to the server and its answer would hide a mistake in the caller. The class comment also needs to describe the start page, the fallback and the backward loads, and the note that pages are only appended has to go. One thing for the owner to respect is that a page number only points to the same articles if `pageSize` is the same as before.

Tests should pin the default first: one request for page 1, previous key `null`, next key 2. Then start page 5 with articles, expecting keys 4 and 6, and start page 5 empty, expecting a second request for page 1 with keys `null` and 2. For `loadBefore`, key 2 should deliver page 2 with adjacent key 1, and key 1 should deliver `null`. The last case is a failed `loadBefore` followed by a successful `loadAfter`: `beforeState` still holds the error, and `retryAllFailed` asks for the earlier page again.

@@ -13,25 +13,42 @@
 /**
  * Pages of WebService.find for one keyword, keyed by page_id (the first page is 1). A page with
  * no articles ends the list. Loads run on the paging fetch executor, so the calls are synchronous.
+ *
+ * The list opens at startPage and grows in both directions from there. When startPage has no
+ * articles (any more), the list opens at the first page instead. Page numbers depend on pageSize,
+ * so a startPage taken from an earlier source is only meaningful with the same pageSize.
  */
 class FindDataSource(
     private val service: WebService,
     private val keyword: String,
     private val pageSize: Int,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    private val startPage: Int = FIRST_PAGE
 ) : PageKeyedDataSource<Int, Article>() {
 
-    // The load that failed last, kept so retryAllFailed can run it again.
+    // The initial or following load that failed last, kept so retryAllFailed can run it again.
     private var retry: (() -> Any)? = null
+
+    // The same for loadBefore, kept apart so that a successful load at one end of the list does
+    // not drop the failed load at the other end.
+    private var retryBefore: (() -> Any)? = null
 
     val networkState = MutableLiveData<NetworkState>()
 
     val initialLoad = MutableLiveData<NetworkState>()
 
+    // State of the pages loaded before startPage; networkState does not cover them.
+    val beforeState = MutableLiveData<NetworkState>()
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE: $startPage" }
+    }
+
     fun retryAllFailed() {
-        val prevRetry = retry
+        val prevRetries = listOfNotNull(retry, retryBefore)
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        prevRetries.forEach {
             retryExecutor.execute {
                 it.invoke()
             }
@@ -45,11 +62,21 @@
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
-            val articles = fetch(FIRST_PAGE)
+            var page = startPage
+            var articles = fetch(page)
+            if (articles.isEmpty() && page > FIRST_PAGE) {
+                // An empty list never asks for another page, so start over from the first one.
+                page = FIRST_PAGE
+                articles = fetch(page)
+            }
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            callback.onResult(articles, null, if (articles.isEmpty()) null else FIRST_PAGE + 1)
+            callback.onResult(
+                articles,
+                previousKey(page),
+                if (articles.isEmpty()) null else page + 1
+            )
         } catch (e: Exception) {
             retry = {
                 loadInitial(params, callback)
@@ -76,7 +103,25 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Article>) {
-        // Pages are only appended; the first page has no page before it.
+        beforeState.postValue(NetworkState.LOADING)
+        try {
+            val articles = fetch(params.key)
+            retryBefore = null
+            beforeState.postValue(NetworkState.LOADED)
+            callback.onResult(articles, previousKey(params.key))
+        } catch (e: Exception) {
+            retryBefore = {
+                loadBefore(params, callback)
+            }
+            beforeState.postValue(NetworkState.error(e.message ?: "unknown error"))
+        }
+    }
+
+    /**
+     * Key of the page before the given one; null for the first page.
+     */
+    private fun previousKey(page: Int): Int? {
+        return if (page > FIRST_PAGE) page - 1 else null
     }
 
     /**
